After the server root is switched at runtime, only the LDV1 prefix can be read against the new root. The V2 and V3 prefixes keep the root from when they were first loaded. Callers need current V2 and V3 prefixes too, without existing values changing.

The root can change while the app runs, because setURL simply overwrites URL.URL. Api, however, fixes V1, V2 and V3 when it is first initialized, and the comment on setURL says they keep their old value from then on. The one way round this is getPrefix, which asks getBaseUrl for the root on every call, and it always appends "LDV1/". For the other two versions there is no live equivalent, so a request built on V2 or V3 after a switch still goes to the previous server.

Suppose the environment lets setURL decide the root, Api loads while that root is "A/", and setURL("B/") follows. Today getPrefix returns "B/LDV1/", while V2 stays on "A/" and nothing in Api offers "B/V2/". With the new methods, getPrefixV2 returns "B/V2/" and getPrefixV3 returns "B/V3/", and getPrefix still returns "B/LDV1/".

I considered having setURL reassign the three fields, but that would alter what existing readers of V1, V2 and V3 get after a switch, and calling setURL would then initialize Api as a side effect. Giving getPrefix a version argument is also possible, but a free string lets a caller pass a segment no server knows. Two named methods beside getPrefix follow the pattern already there and leave the fields and getPrefix as they are. Code that wants the live root has to opt in by calling them.

The new methods inherit getPrefix's behaviour: getBaseUrl picks the root from the environment and writes it back into URL.URL, so they are not pure reads, and an environment with a fixed root still wins over setURL. Two comments say setURL reaches only getPrefix, so both need correcting. A test should load Api, call setURL with another root, and check that both new prefixes follow it while V2 and V3 do not move. It should also check that, before any switch, each new method equals its matching field, which pins the segments.

@@ -4,8 +4,8 @@
  * it, getURL reads it, and ApiBaseUrlConfig.getBaseUrl picks a root from EnvConfig.currentEnv(),
  * writes that root back into URL.URL and returns it in a fresh BaseUrl. Api derives versioned
  * prefixes from that root and lists relative endpoint paths plus a few absolute URLs. V1, V2 and
- * V3 are fixed when Api is first initialized, but getPrefix reads the root on every call, so a
- * setURL made after Api loads reaches only getPrefix.
+ * V3 are fixed when Api is first initialized, but getPrefix, getPrefixV2 and getPrefixV3 read the
+ * root on every call, so a setURL made after Api loads reaches only those three methods.
  */
 package com.vellerel.landiclassplatform.http;
 
@@ -85,8 +85,8 @@
         }
 
         /**
-         * Changes the root for later getBaseUrl and getPrefix calls only; Api.V1, V2 and V3, if
-         * already initialized, keep their old value.
+         * Changes the root for later getBaseUrl, getPrefix, getPrefixV2 and getPrefixV3 calls only;
+         * Api.V1, V2 and V3, if already initialized, keep their old value.
          */
         public static void setURL(String url) {
             URL.URL = url;
@@ -372,6 +372,20 @@
          */
         public static String getPrefix() {
                 return ApiBaseUrlConfig.getBaseUrl().ROOT + "LDV1/";
+        }
+
+        /**
+         * V2 counterpart of getPrefix: recomputed on every call, unlike the fixed V2 field.
+         */
+        public static String getPrefixV2() {
+            return ApiBaseUrlConfig.getBaseUrl().ROOT + "V2/";
+        }
+
+        /**
+         * V3 counterpart of getPrefix: recomputed on every call, unlike the fixed V3 field.
+         */
+        public static String getPrefixV3() {
+            return ApiBaseUrlConfig.getBaseUrl().ROOT + "V3/";
         }
 
         /**
